Resetting the filter takes effect immediately: the defaults are written over the saved filter, and the previous choice is gone. Someone who taps reset by mistake has to remember every setting and pick it again. We want a reset to be reversible. After a reset, the screen should be able to tell that there is something to take back, and taking it back should restore and save the filter that was stored before, including the favorite mark and the top ships choice. Once a newer filter is saved, or the screen switches between ships and the other filter, the old one must no longer be offered.

resetFilter does two things in one go. It moves the favorite mark, battle type, battle count and personal rating to their defaults, then calls setFilter, which passes the result to filterRepository.updateFilter. There is no confirmation step and no record of what was stored before. From the user's side, one tap replaces a saved filter, and the only way back is to rebuild it by hand.

The obvious idea is to hold on to filterModel before the reset and save it again later. That does not work here, because setFilter changes the last observed object in place before passing it on. A kept reference would already contain the defaults by the time anyone wanted it back. So I need the plain values, copied before setFilter runs: a Boolean for the favorite mark and four positions. Positions suit this well, since they are enum ids and are what the observables hold anyway. It also means I don't have to build a second FilterModel, whose constructor is not this class's business.

The copy should come from the stored model and not from the observables. The observables may hold picks that the user has made but never saved, and undoing a reset should return to what was in storage, not promote half-finished choices to a saved filter. This matters for top ships in particular. resetFilter does not touch selectedItemTopShipsPosition, yet the save it triggers writes whatever that field holds. If the stored top ships choice is at position 1 and the user has moved the field to 3 without saving, a reset stores the choice for 3. Taking the copy from the model lets undo put 1 back.

The restore path can reuse what exists. undoReset fills the observables, sets both isFavorite and isFavoriteNew just as the reset clears both, and calls setFilter. The filter therefore goes back to storage through the same route as any other save, with the same remembered isShips flag. The screen also gets the old values at once, without waiting for the repository to emit again.

The next question is when the copy stops being valid. After an ordinary save it would be harmful, because undoing would overwrite a newer choice. Clearing it inside setFilter, after updateFilter, covers that case and also uses the copy up when undo itself saves. resetFilter goes through setFilter too, so it has to assign the copy after that call. Clearing on each emission from the repository would be wrong: a reset probably triggers an emission of its own, and the offer would vanish almost as soon as it appeared.

loadFilterModel needs a rule as well. The copy belongs to one of the two filters, so when the isShips flag changes it has to go; otherwise a ships filter could be written over the other one. When the flag is the same I keep it, since the fragment calls loadFilterModel with viewLifecycleOwner, and recreating the view is no reason to lose the undo.

Two resets in a row deserve care. A simple version would copy the already reset filter the second time and leave undo pointing at the defaults. Since every other save through this class clears the copy, one that still exists at the start of a reset must be from before the first reset, so resetFilter keeps it. If no model has been loaded yet there is nothing to copy, resetFilter still leaves storage alone, and no undo is offered.

As an example, take a stored filter with the favorite mark on and battle count FROM_HUNDRED, which is position 2. Today a reset stores favorite false and FROM_ONE, and nothing in the class knows about the 2 any more. With the new code the same reset stores the same defaults, but canUndoReset becomes true. Calling undoReset then sets the position back to 2 and the favorite mark to true, saves them, and turns canUndoReset false. If the user saves a different filter after the reset instead, canUndoReset is false and undoReset returns without doing anything.

canUndoReset is an ObservableBoolean, so a layout can bind a button to it the same way it binds the other fields; adding that button is separate work in the layout. Existing calls to resetFilter, loadFilterModel and setFilter keep their signatures and store what they store now. Tests should pin down a reset followed by undo, an unsaved top ships pick before the reset, two resets followed by one undo, a save after a reset, a load with the other flag, and a reset before anything has been loaded.

@@ -3,10 +3,12 @@
  * fields. loadFilterModel observes the stored filter. Each emission is kept in filterModel and
  * copied into the observables by setUI. setFilter reads the observables back into that same object
  * and saves it. Until the first emission arrives, setFilter and resetFilter leave storage
- * unchanged.
+ * unchanged. resetFilter saves at once; undoReset puts back the filter that was stored before it,
+ * as long as nothing else has been saved here since.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment.filter
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
@@ -39,8 +41,21 @@
      */
     val selectedItemNumberBattlesPosition = ObservableInt(0)
     val selectedItemNumberPersonalRatingPosition = ObservableInt(0)
+    /**
+     * True while undoReset has a filter to put back.
+     */
+    val canUndoReset = ObservableBoolean(false)
+    private var selectionBeforeReset: StoredSelection? = null
+        set(value) {
+            field = value
+            canUndoReset.set(value != null)
+        }
 
     fun loadFilterModel(owner: LifecycleOwner, isShips: Boolean) {
+        // The kept selection belongs to one filter and must not be saved over the other one.
+        if (this.isShips != isShips) {
+            selectionBeforeReset = null
+        }
         this.isShips = isShips
         filterRepository.getFilter(isShips).observe(owner) {
             filterModel = it
@@ -59,13 +74,40 @@
     }
 
     fun resetFilter() {
+        // Copied before setFilter changes the model in place. A second reset in a row keeps the
+        // selection from before the first one.
+        val before = selectionBeforeReset ?: filterModel?.let { storedSelection(it) }
         isFavorite.set(false)
         isFavoriteNew = false
         selectedItemTypeBattlesPosition.set(TypeBattles.ALL.id)
         selectedItemNumberBattlesPosition.set(NumberBattles.FROM_ONE.id)
         selectedItemNumberPersonalRatingPosition.set(NumberPersonalRating.FROM_NULL.id)
         setFilter()
+        // Assigned last, because setFilter drops the kept selection.
+        selectionBeforeReset = before
     }
+
+    /**
+     * Restores and saves the filter that was stored before the last reset, if there is one.
+     */
+    fun undoReset() {
+        val before = selectionBeforeReset ?: return
+        isFavorite.set(before.isFavorite)
+        isFavoriteNew = before.isFavorite
+        selectedItemTypeBattlesPosition.set(before.typeBattlesPosition)
+        selectedItemNumberBattlesPosition.set(before.numberBattlesPosition)
+        selectedItemNumberPersonalRatingPosition.set(before.numberPersonalRatingPosition)
+        selectedItemTopShipsPosition.set(before.topShipsPosition)
+        setFilter()
+    }
+
+    private fun storedSelection(model: FilterModel) = StoredSelection(
+        isFavorite = model.isFavorite == true,
+        typeBattlesPosition = model.typeBattles?.id ?: 0,
+        numberBattlesPosition = model.numberBattles?.id ?: 0,
+        numberPersonalRatingPosition = model.numberPersonalRating?.id ?: 0,
+        topShipsPosition = model.shipsTopType?.id ?: 0
+    )
 
     fun setFilter() {
         filterModel?.let { filterModel ->
@@ -78,6 +120,16 @@
             // The last observed object is changed in place and then passed to the repository with
             // the remembered flag.
             filterRepository.updateFilter(filterModel, isShips)
+            // Undoing an earlier reset would now overwrite this newer filter.
+            selectionBeforeReset = null
         }
     }
+
+    private class StoredSelection(
+        val isFavorite: Boolean,
+        val typeBattlesPosition: Int,
+        val numberBattlesPosition: Int,
+        val numberPersonalRatingPosition: Int,
+        val topShipsPosition: Int
+    )
 }
